Once a widget factory receives an invalid config, it hides its view, and no later valid config ever shows that view again. A host that keeps one factory and rebinds it ends up with fresh data bound to a view that nobody sees, unless it resets the visibility itself. Let a host ask for the view to come back with the next valid config, with or without a payload, showing that config in full and with the visibility it had before. Visibility that the host manages itself should be respected, and hosts that do not ask must see no change.

Both update methods react to an invalid config by setting `widgetView.visibility` to `View.GONE` and returning. Nothing on the valid path touches visibility, and the comment in `updateWidget` says so outright: a later valid config leaves the view hidden. The hide is therefore one-way, although the condition that caused it is temporary.

This matters when a factory outlives a single config. Suppose a visible view gets an invalid config and then a valid one through `updateWidget`. Today the first call takes the view from `VISIBLE` to `GONE`, and the second call applies its data while the view stays `GONE`. The host can repair this by setting the visibility on `widgetView`, but it then has to repeat the validity check to know when to do so. The factory already knows the answer.

The simplest remedy is to set `View.VISIBLE` on every valid config, and I reject it. It would override a host that hid the view for reasons of its own, and it would change the outcome for every existing factory. Subclasses such as `EmptyCardViewFactory` and `ContactViewFactory` may well sit in screens that handle visibility themselves. So I want two things: the behaviour is opt-in, and it only undoes a hide that the factory performed.

For the opt-in I choose a public property, `showAgainOnValidConfig`, which is `false` by default. A constructor parameter with a default value would also keep the subclasses compiling, but they pass only a context to the base class, so each of them would need its own parameter before a host could use the option. With a property, a host can switch it on for any factory it already holds. The one compatibility risk is a subclass that already declares a member of that name, which is unlikely but worth a quick search.

To undo only its own hide, the factory has to remember something at the moment of hiding. I keep the earlier visibility in a nullable `visibilityBeforeHide`, where null means that no hide is outstanding. A plain boolean flag would force the restored value to be `VISIBLE`, which is wrong for a view that was `INVISIBLE` before. With the stored value, such a view goes from `INVISIBLE` to `GONE` on the invalid config and back to `INVISIBLE` on the next valid one.

Two invalid configs in a row need care. If the second hide recorded the current visibility, it would store `GONE`, and the valid config after it would restore `GONE`. So `hideForInvalidConfig` records only when the view is not already gone. For a view that starts `VISIBLE`, the sequence invalid, invalid, valid then ends in `VISIBLE`. The same condition covers a host that had set the view to `GONE` before the first invalid config: nothing is recorded, so the factory does not reveal it later.

The host can also act between the hide and the next valid config. If it has made the view `VISIBLE` or `INVISIBLE` in the meantime, `restoreVisibility` finds something other than `GONE`, leaves it alone and only clears the remembered value. One case cannot be told apart: a host that sets `GONE` on a view the factory has just hidden leaves no trace, so the view comes back. I accept that for an option the host has switched on, and the property's documentation states it.

The payload path hides a subtler problem. A payload usually describes what changed since the previous config, and the previous config may be the invalid one that was never applied. Say the view shows config A, an invalid B arrives, and then a valid C comes with a payload that describes the step from B to C. A partial update would put only that step on top of A's content. Today the result stays out of sight because the view is `GONE`, but once the view returns, leftovers from A could be on screen.

For that reason `restoreVisibility` returns whether it ended an outstanding hide, and `updateWidgetWithPayload` calls `applyConfig` with the whole config when it did. Otherwise it calls `applyConfigWithPayload` with the payload as before. The return value is also true when the host had already shown the view, because the content is just as outdated then. The new `if` is the last expression of the `let` lambda, and both of its branches yield `Unit`, so a non-null payload still never falls through to the elvis branch that calls `updateWidget`.

Order matters on the valid path as well. I restore the visibility before applying the config rather than after it. A widget's own update code may decide to hide the view for a particular config, and that decision should win over the restored value. Both steps happen within the same call, so on the main thread no frame should be drawn between them with the old content.

`widgetView` is a public `var`, so a host or subclass may replace the view while a hide is outstanding. The remembered visibility describes the old view, and applying it to the new one could reveal something the host had deliberately set to `GONE`. I give the property a setter that forgets the remembered value when a different instance is assigned. Assigning the same instance again keeps it. The initializer writes the backing field directly and does not go through the setter, so construction still simply calls `createView`.

With the option off, the view's visibility and the choice between full and partial updates match today's results. An invalid config still produces `GONE`, although it now passes through `hideForInvalidConfig`, and `restoreVisibility` returns false before it changes anything. The hide is recorded even then, so a host that switches the option on afterwards gets the view back with the next valid config. The comment about visibility never being set back becomes false, so it has to go, and the documentation of both update methods should mention the new outcome.

Tests should pin down the default first: invalid then valid leaves the view `GONE`. With the option on, the same sequence should end in `VISIBLE`, a view that was `INVISIBLE` should return to `INVISIBLE`, and repeated invalid configs should not lose the earlier value. A view that the host had set to `GONE` beforehand should stay gone, and so should a replacement view that is `GONE` when it is assigned. For payloads, a recording fake view can show that the first valid config after a hide arrives through `updateView`, and that the next one arrives through `updateViewWithPayload` again.

@@ -15,7 +15,31 @@
      * must not read them.
      */
     var widgetView: V = createView(context)
+        set(value) {
+            // The remembered visibility belongs to the old view, not to its replacement.
+            if (value !== field) {
+                visibilityBeforeHide = null
+            }
+            field = value
+        }
     private var widgetViewConfig: C? = null
+
+    /**
+     * Whether a view that was hidden because of an invalid configuration is shown again by the
+     * next valid one. Off by default, which leaves the view hidden until the host shows it.
+     *
+     * The view gets back the visibility it had before it was hidden. A view that was already
+     * gone at that point stays gone, and a host that has made the view visible or invisible in
+     * the meantime keeps its choice. Setting [View.GONE] on a view that is already hidden this
+     * way has no effect on that: the next valid configuration still brings it back.
+     */
+    var showAgainOnValidConfig: Boolean = false
+
+    /**
+     * The visibility the view had before an invalid configuration hid it, or `null` if there is
+     * no such hide to undo.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * Creates a new instance of the specialized `View` of type [V].
@@ -81,6 +105,41 @@
     }
 
     /**
+     * Hides the [widgetView] because of an invalid configuration and remembers the visibility
+     * it had, so that [restoreVisibility] can bring it back.
+     */
+    private fun hideForInvalidConfig() {
+        // A view that is already gone was hidden by an earlier invalid config or by the host.
+        // In both cases GONE is not a visibility to return to.
+        if (widgetView.visibility != View.GONE) {
+            visibilityBeforeHide = widgetView.visibility
+        }
+        widgetView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes an earlier [hideForInvalidConfig] if [showAgainOnValidConfig] is set.
+     *
+     * Must run before the configuration is applied, so that a visibility chosen by the view's
+     * own update code wins.
+     *
+     * @return `true` if there was a hide to undo, which means that the view has missed at least
+     * one configuration and needs a full update.
+     */
+    private fun restoreVisibility(): Boolean {
+        val previousVisibility = visibilityBeforeHide
+        if (!showAgainOnValidConfig || previousVisibility == null) {
+            return false
+        }
+        visibilityBeforeHide = null
+        // Anything other than GONE was set by the host in the meantime and is kept.
+        if (widgetView.visibility == View.GONE) {
+            widgetView.visibility = previousVisibility
+        }
+        return true
+    }
+
+    /**
      * Sets a listener for events from the underlying custom view.
      *
      * @param listener The listener to be notified of events.
@@ -96,26 +155,29 @@
 
     /**
      * Binds the provided [widgetViewConfig] to the view, or hides the view if the
-     * configuration is not valid.
+     * configuration is not valid. A view hidden that way is shown again by the next valid
+     * configuration only if [showAgainOnValidConfig] is set.
      *
      * @param widgetViewConfig The configuration data to bind to the view.
      */
     fun updateWidget(widgetViewConfig: C) {
         if (!isValidConfig(config = widgetViewConfig)) {
-            // Visibility is never set back to VISIBLE here, so a later valid config leaves the
-            // view hidden.
-            widgetView.visibility = View.GONE
+            hideForInvalidConfig()
             return
         }
         // The config is stored only when valid; an invalid one hides the view but keeps the last
         // stored config.
         setWidgetConfig(widgetViewConfig)
+        restoreVisibility()
         applyConfig(widgetViewConfig)
     }
 
     /**
      * Binds the provided [widgetViewConfig] to the view using the [payload] for
      * partial updates. Without a payload this delegates to [updateWidget].
+     *
+     * Invalid configurations are handled as in [updateWidget]. The first valid one after such a
+     * hide is bound in full, ignoring the [payload], if [showAgainOnValidConfig] is set.
      *
      * @param widgetViewConfig The configuration data to bind to the view.
      * @param payload An optional payload object that can be used to indicate specific
@@ -126,11 +188,16 @@
         // null. The return inside the lambda exits the whole function.
         payload?.let {
             if (!isValidConfig(config = widgetViewConfig)) {
-                widgetView.visibility = View.GONE
+                hideForInvalidConfig()
                 return
             }
             setWidgetConfig(widgetViewConfig)
-            applyConfigWithPayload(widgetViewConfig, it)
+            if (restoreVisibility()) {
+                // The payload may build on the invalid config, which the view never received.
+                applyConfig(widgetViewConfig)
+            } else {
+                applyConfigWithPayload(widgetViewConfig, it)
+            }
         } ?: updateWidget(widgetViewConfig)
     }
 }
